The image loader can narrow results by directory, but not by image type. Every format the media store knows comes back: GIFs, WebP, HEIC and whatever else the device has indexed. A picker that can only handle, say, JPEG and PNG has to filter the lists afterwards, and the folders it was handed then carry wrong counts. Empty folders can also slip through. Callers should be able to say which MIME types they accept and get only those images, both in the "all images" folder and in the per-directory folders. Existing callers that pass no types should see exactly what they get today.

Today the loader runs one query against the external images table. It takes four columns and orders by date added, newest first. The only filter is an optional path: when `path` is non-null, the selection becomes a LIKE on the data column with `path + "%"` as its single argument. Otherwise both selection and args stay null. Every row that survives the cursor loop goes into the "全部图片" folder and into a folder for its parent directory. The loop drops a row only when it has a null path or a size of zero or less. Nothing looks at the image's type.

So the gap is plain. A caller that wants only some formats has no way to ask. Filtering afterwards is clumsy, because the loader has already grouped everything into `ImageFolder` objects. The caller would have to rebuild each folder's list, drop folders that end up empty, and drop the leading "all" folder too if nothing is left. Today that folder is only skipped when `all.images` is empty. Filtering at the query is cheaper, since the provider does the work, and the grouping and the empty-"all" rule then behave correctly without extra effort.

I want to filter in SQL rather than read the MIME column in the loop. Reading it in the loop would mean widening the projection and adding one more `continue` in the cursor loop. It would still stream every row across the provider boundary only to throw most away. A selection on `MediaStore.Images.Media.MIME_TYPE` with an IN clause keeps the projection and the loop as they are. The column constant comes from the same `MediaStore.Images.Media` class the file already uses for its other columns.

For the API, I keep the three-argument constructor exactly as it is for `ImageGridActivity`, which calls `new ImageFolderLoader(this, null, this)`. That constructor now delegates to a new four-argument one with `null` for the types. The new constructor takes a `String[]` of MIME types between the path and the listener. Loading still starts at once from that constructor. There is only one four-argument constructor, so `this(activity, path, null, listener)` is not ambiguous. A null or empty array means no type filter. That matches how a null `path` already means no path filter, and it keeps today's behaviour for anyone who passes nothing.

The provider stores MIME types in lower case, but a caller may write "image/JPEG" or add stray spaces. So the constructor normalises the array once: it trims each entry and lowercases it with `Locale.ROOT`. The root locale matters because of the Turkish dotless-i problem, which would otherwise corrupt "image/gif" on some devices. This needs a new `java.util.Locale` import. The normalised copy also means a caller who changes its own array after construction cannot race the background thread. A null entry inside the array is a caller mistake. It fails at once in the constructor with a NullPointerException rather than later on the worker thread, where the catch around the query would swallow it.

Building the selection has to combine the two optional conditions. I keep `selection` as a String that starts null. The path condition sets it as before. The type condition is then either assigned or appended with " AND ". The arguments go into a list first and become the `args` array only when the list is not empty. That way the query call keeps passing `selection` and `args` unchanged, and with no filters both are still null, exactly as now. The placeholders come from a small helper that produces "?" joined by commas for a given count. I avoid `String.join`, which needs a newer API level than this code probably targets, and keep to a StringBuilder loop.

Two examples make the difference clear. With `path` null and types {"image/JPEG", " image/png"}, the present code sends no selection and returns GIFs and every other format. The new code sends a MIME_TYPE IN (?,?) condition with args {"image/jpeg", "image/png"}, so only those two formats reach the loop. With `path` "/sdcard/DCIM" and types {"image/gif"}, the present code sends the LIKE condition with {"/sdcard/DCIM%"} and returns all formats under that prefix. The new code sends the LIKE condition AND MIME_TYPE IN (?) with args {"/sdcard/DCIM%", "image/gif"}. The order of the args follows the order of the placeholders, with path first and then types, which is what the provider binds against.

Rows with a null MIME type are a real edge case. The media scanner sometimes leaves the column empty for odd files. Under the new filter such rows fail the IN test and drop out, which is what a caller asking for specific formats wants. Without a filter they still come back as today, because the condition is not added at all. The existing size and null-path checks in the loop, the folder grouping and the rule that the "all" folder is only added when non-empty all apply to whatever rows remain. So a filter that matches nothing gives an empty list, as a device with no images does now.

I update the class comment to mention the type filter, and I write a comment on the new constructor explaining the null or empty meaning. The old constructor's comment stays true, since it still filters by path and starts loading at once. Nothing about the listener contract, the ordering or the UI-thread delivery changes.

A test should pin down that the three-argument constructor still issues a query with null selection and null args. It should check that an empty types array behaves the same way, and that mixed-case, padded types reach the provider lowercased and trimmed. It should also check that path plus types produce both conditions joined by AND with args in path-then-types order, and that a filter matching no rows yields an empty folder list without the "all" entry.

@@ -7,23 +7,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the device's images from the MediaStore on a background thread, newest first, and hands
  * them to the listener on the main thread. The first folder holds all images; the others follow,
- * one per directory.
+ * one per directory. Callers may narrow the images by directory and by MIME type.
  */
 public class ImageFolderLoader {
     private final Activity activity;
     private final String path;
+    private final String[] mimeTypes;
     private final ImagesLoadedListener listener;
 
     /**
      * A non-null path keeps only images under that directory. Loading starts at once.
      */
     public ImageFolderLoader(Activity activity, String path, ImagesLoadedListener listener) {
+        this(activity, path, null, listener);
+    }
+
+    /**
+     * A non-null path keeps only images under that directory. A non-empty array of MIME types,
+     * such as "image/jpeg", keeps only images of those types; null or empty keeps all types.
+     * Loading starts at once.
+     */
+    public ImageFolderLoader(Activity activity, String path, String[] mimeTypes, ImagesLoadedListener listener) {
         this.activity = activity;
         this.path = path;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
         this.listener = listener;
         new Thread(this::load).start();
     }
@@ -36,11 +48,19 @@
                 MediaStore.Images.Media.DATE_ADDED,
         };
         String selection = null;
-        String[] args = null;
+        List<String> argList = new ArrayList<>();
         if (path != null) {
             selection = MediaStore.Images.Media.DATA + " LIKE ?";
-            args = new String[]{path + "%"};
+            argList.add(path + "%");
         }
+        if (mimeTypes != null) {
+            String mimeCondition = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders(mimeTypes.length) + ")";
+            selection = selection == null ? mimeCondition : selection + " AND " + mimeCondition;
+            for (String mimeType : mimeTypes) {
+                argList.add(mimeType);
+            }
+        }
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
 
         ImageFolder all = new ImageFolder();
         all.folderName = "全部图片";
@@ -87,6 +107,25 @@
         });
     }
 
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            normalized[i] = mimeTypes[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
     public interface ImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> folders);
     }
